The first-guide dialog only ever moves its layout one way. When no navigation bar height is reported, show() pushes the top image down and to the left and stretches the window to match-parent in both directions. Nothing ever puts these back. If the same dialog is shown again after a navigation bar has appeared, for example on a device where the bar can be hidden and shown, it keeps the full-screen margins and window size. Each show should lay the dialog out for the navigation bar state at that moment, not for whatever an earlier show left behind.

Today show() asks AppUtil.getNavigationBarHeight for the current context and takes one of two paths. With a positive height it logs and calls super.show() without touching anything. With zero or less it casts topImg's layout params to RelativeLayout.LayoutParams and calls setMargins(0, 60, 36, 0). It writes those params back and sets the window to -1 by -1, then shows. The class comment and the comment inside show() both describe this as a one-way adjustment for the case without a navigation bar.

The weakness is that both changes live on objects that outlast a single show. The margins sit in topImg's layout params, which belong to the bound view. The window size sits in the dialog's window attributes. Dismissing the dialog, which onClick does before calling the listener, clears neither of them. The positive-height branch assumes the layout is still as the dialog was built, but after one full-screen show it no longer is.

Take one dialog instance on a device whose navigation bar can be toggled. On the first show the helper reports 0, so topImg gets a left, top, right and bottom margin of 0, 60, 36 and 0 pixels, and the window becomes -1 by -1. On the second show the helper reports, say, 96. The present code takes the first branch and leaves everything as it was: the image keeps its 60 and 36 pixel margins and the window stays match-parent in both directions, exactly the layout meant for the case without a bar. With the new lines the second show puts back the margins and window size from before the first adjustment. The full-screen layout then applies only on shows where the helper really reports no height.

To restore, I have to know what "as built" means. One option is to hard-code a restore to margins of 0 and a window of getWidth() by WRAP_CONTENT. That would guess at both the layout resource and the height the base holder sets, and it would drift the moment either changes. A better option is to record the real values once, before this class changes anything, and put those back. I keep the four margins of topImg's params and the width and height from getWindow().getAttributes() in private fields, with a boolean that says they have been recorded. Only the first show records them, and that always happens before any full-screen adjustment.

The recording runs lazily from show() and not from the constructor. The constructor already uses getWindow(), and show() relies on topImg being bound before the first show, so the base holder probably sets the content view and binds views in its own constructor. Recording there might still run before the base class has finished applying getWidth() and getGravity() to the window. That still has to be checked. Recording at the top of the first show() is the latest safe point, and it is always before this class's own setLayout(-1, -1). The present code already assumes the window is set up by then, since it calls setLayout just before super.show().

I split show() into three small private steps: record the defaults, restore them, and apply the full-screen layout. The branch structure, the two L.v messages and the super.show() call in each branch keep their current form, so the logs and the order of events stay as they are. The restore step runs in the positive-height branch before super.show(). The full-screen step holds the existing cast, the setMargins(0, 60, 36, 0) call, setLayoutParams and setLayout(-1, -1) unchanged, with the comment that explains the argument order moved along with them.

The edge cases are mostly about order. If the very first show has no navigation bar, the recording still comes first, so the saved values are the built ones and not 60 and 36. If every show has a bar, the restore writes back the values it just read, which does nothing visible. If every show lacks one, the full-screen step sets the same margins each time, as it does now. The cast to RelativeLayout.LayoutParams now happens in the recording step too, so a layout whose topImg parent is not a RelativeLayout would fail on the first show in either branch rather than only in the full-screen one. The full-screen branch already has that requirement, and guid_frist_popu is the only layout this class inflates, so I accept it.

Callers see no new API. setListener, the OnBtnlickListener interface, onClick and the overridden getters stay as they are, and the dialog still shows in both branches. The one difference a caller would notice is the intended one: a reused dialog no longer keeps full-screen margins and size after a navigation bar appears. A fresh dialog shown once behaves exactly as before. I also update the class comment, which says show() only repositions and enlarges, and the comment at the top of show(), which says a positive height leaves the layout alone. After this change both would be false, since the positive-height branch now restores the recorded layout.

A test should show the same instance twice, with the navigation bar height stubbed to 0 and then to a positive value. After the first show, topImg's top and right margins should be 60 and 36 and the window attributes should be -1 by -1. After the second show they should equal the values recorded before the first show. A reverse run should start with a positive value and then switch to 0. It should confirm that the first show leaves the built values untouched and the second applies the full-screen ones. A third case should show three times with 0 each time and confirm that the margins stay at 60 and 36 and do not build up.

The constructor's unused decorView width and height reads stay as they are, because they have nothing to do with this problem. The pixel values in setMargins also stay as they are. Changing them would alter the full-screen appearance, which is not what this task is about.

@@ -2,7 +2,7 @@
  * A full-width, centered dialog built from the guid_frist_popu layout with a single button.
  * Tapping the button dismisses the dialog and then calls the OnBtnlickListener set through
  * setListener. Its show override repositions the top image and enlarges the window when no
- * navigation bar height is reported.
+ * navigation bar height is reported, and puts both back as the dialog was built when one is.
  */
 package com.obrorex.bamboo.bamboo.widget;
 
@@ -29,6 +29,14 @@
     ImageView topImg;
     private OnBtnlickListener Listener;
     private Context mContext;
+    // Layout of topImg and the window as built, recorded before show() first changes them.
+    private boolean defaultLayoutSaved;
+    private int defaultLeftMargin;
+    private int defaultTopMargin;
+    private int defaultRightMargin;
+    private int defaultBottomMargin;
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
 
     @Override
     protected int getWidth() {
@@ -74,21 +82,50 @@
 
     @Override
     public void show() {
-        // A positive navigation bar height leaves the layout alone. Otherwise topImg is moved and
-        // the window is set to -1 by -1, which is match-parent in both directions, before showing.
+        // The built layout is recorded once, before anything here changes it. A positive navigation
+        // bar height restores that layout, so an earlier full-screen show does not stick. Otherwise
+        // topImg is moved and the window is set to -1 by -1, match-parent in both directions.
+        saveDefaultLayout();
         if (AppUtil.getNavigationBarHeight(getContext()) > 0) {
             L.v("===不全");
+            restoreDefaultLayout();
 
             super.show();
         } else {
             L.v("===全面");
-            // The cast needs topImg's parent to be a RelativeLayout. setMargins takes left, top,
-            // right, bottom, so this gives a 60-pixel top and a 36-pixel right margin.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topImg.getLayoutParams();
-            lp.setMargins(0, 60, 36, 0);
-            topImg.setLayoutParams(lp);
-            this.getWindow().setLayout(-1, -1);
+            applyFullScreenLayout();
             super.show();
         }
     }
+
+    private void saveDefaultLayout() {
+        if (defaultLayoutSaved) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topImg.getLayoutParams();
+        defaultLeftMargin = lp.leftMargin;
+        defaultTopMargin = lp.topMargin;
+        defaultRightMargin = lp.rightMargin;
+        defaultBottomMargin = lp.bottomMargin;
+        WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
+        defaultWindowWidth = attrs.width;
+        defaultWindowHeight = attrs.height;
+        defaultLayoutSaved = true;
+    }
+
+    private void restoreDefaultLayout() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topImg.getLayoutParams();
+        lp.setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+        topImg.setLayoutParams(lp);
+        this.getWindow().setLayout(defaultWindowWidth, defaultWindowHeight);
+    }
+
+    private void applyFullScreenLayout() {
+        // The cast needs topImg's parent to be a RelativeLayout. setMargins takes left, top,
+        // right, bottom, so this gives a 60-pixel top and a 36-pixel right margin.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topImg.getLayoutParams();
+        lp.setMargins(0, 60, 36, 0);
+        topImg.setLayoutParams(lp);
+        this.getWindow().setLayout(-1, -1);
+    }
 }
